WinReg cannot read the registry on older Windows JDKs such as Java 8. There the JDK's registry natives use int handles and return int arrays, but WinReg only looks for the long-handle versions. Every call fails with "The registry cannot be read: WindowsRegOpenKey", so the installer lookups come back with nothing on those runtimes. Subkey listing and string value reads should work on both the int-handle and the long-handle natives, with the same results and the same caller API. Behaviour on runtimes that already work must stay exactly as it is.

WinReg reaches the registry by reflecting into the class of Preferences.userRoot() and calling its private static natives: WindowsRegOpenKey, WindowsRegCloseKey, WindowsRegQueryInfoKey, WindowsRegEnumKeyEx and WindowsRegQueryValueEx. Every lookup goes through registryMethod, which calls getDeclaredMethod with a fixed parameter list. Every handle parameter in those lists is hard-coded as long.class, and the results are cast to long[] where an array comes back.

That matches only the newer JDKs. On older Windows JDKs, Java 8 among them, the same natives are declared with int handles. WindowsRegOpenKey takes (int, byte[], int) and returns int[], WindowsRegQueryInfoKey takes an int and returns int[], and the enum, query and close natives take an int handle too. On such a runtime, getDeclaredMethod("WindowsRegOpenKey", long.class, byte[].class, int.class) throws NoSuchMethodException. registryMethod turns that into an IllegalArgumentException with the message "The registry cannot be read: WindowsRegOpenKey". Nothing is ever opened. This is not a missing key, which the class already reports as an empty list or null. The class simply does not work on that runtime, although the natives it needs are there under a narrower signature.

Take HKEY_LOCAL_MACHINE, which callers pass as -2147483646, as an example. On a long-handle runtime, openKey today widens it to -2147483646L (0xFFFFFFFF80000002, sign-extended), gets back a long[] {handle, 0}, and the rest proceeds. On an int-handle runtime it throws the exception above before touching the registry. After the fix, the long-handle case runs exactly as before. In the int-handle case, the int signature is found, Integer -2147483646 is passed unchanged, and the returned int[] {handle, 0} is widened into a long[]. Later calls then narrow that handle back with an (int) cast.

I want the rest of the class to keep working on long[] no matter which natives are present. The public methods index handles[0], handles[1], info[0] and info[3] and compare against REG_SUCCESS. Widening an int array element by element into a long[] keeps all of that unchanged. Widening sign-extends, and a later (int) cast truncates, so a widened int handle narrows back to exactly the value the native gave out. Negative pseudo-handles like the predefined root keys are included. The alternative is two parallel copies of readStringSubKeys and readString, one per handle width. That would double the code that walks subkeys and decodes strings, for no gain.

The pieces are small. One check decides whether the long-handle natives exist, by looking up WindowsRegOpenKey with a long handle. One helper gives the handle parameter type for registryMethod lookups. One turns a stored long handle into the boxed Long or Integer that Method.invoke needs. One turns whatever array a native returns into a long[]. openKey, closeKey, the query-info and enum calls in readStringSubKeys, and the query-value call in readString all switch to these helpers. The string-handling parts stay as they are: toCstr, fromCstr, and the byte[] results of the enum and value natives, whose signatures do not change with the handle width.

Because the natives are only ever looked up by exact parameter types, the boxed argument has to match the primitive the native declares. Method.invoke does widen an Integer into a long parameter, but it will not narrow a Long into an int parameter. So the handle helper has to return an Integer on the int runtime rather than passing the long through. Putting one decision behind the helper keeps the width choice in a single spot.

I do not keep the detected width in a field. The lookup is cheap, and each public call already repeats several getDeclaredMethod calls. Keeping the check stateless also avoids any question of initialisation order.

The non-Windows case has to stay as it is. There, Preferences.userRoot() is not the Windows class, so the long check fails and the int signature is tried. That also throws NoSuchMethodException, and registryMethod reports it with the same IllegalArgumentException and message as today. The only visible change is on int-handle Windows runtimes, where calls now succeed instead of throwing. The callers all pass the int literal -2147483646 and receive List<String> or String. None of them notices a difference on long-handle runtimes, and on int-handle runtimes they get the subkeys and values they expected all along.

The class comment does not mention the handle width, and the openKey comment describes the natives as long-handle only. The openKey comment says the int hkey is widened to long. Both need to say that the natives may take either width and that hkey reaches them unchanged on int runtimes and widened on long ones.

A test needs a Windows runtime of each kind. readStringSubKeys(-2147483646, "SOFTWARE") should return a non-empty list on both. readString on a known value should return the same string on both. A missing key should still give an empty list or null. On a non-Windows runtime, the IllegalArgumentException should still say "The registry cannot be read: WindowsRegOpenKey". A unit check of the array conversion should pin that an int[] {-2147483646, 0} becomes the long[] {-2147483646L, 0L}, and that the handle narrows back to -2147483646.

@@ -9,7 +9,8 @@
 /**
  * Reads subkey names and string values from the Windows registry. It calls the JDK's own registry
  * natives, which the class of Preferences.userRoot() (java.util.prefs.WindowsPreferences on a
- * Windows JDK) declares as private static methods.
+ * Windows JDK) declares as private static methods. Newer JDKs declare those natives with long
+ * handles and long result arrays, older ones with int handles and int result arrays; both work.
  */
 public class WinReg {
 	private static final int KEY_READ = 0x20019;
@@ -32,10 +33,10 @@
 		}
 		try {
 			// {subkey count, error code, value count, longest subkey name, longest value name}
-			long[] info = (long[]) registryMethod("WindowsRegQueryInfoKey", long.class).invoke(null, handles[0]);
-			Method enumKey = registryMethod("WindowsRegEnumKeyEx", long.class, int.class, int.class);
+			long[] info = toLongs(registryMethod("WindowsRegQueryInfoKey", handleType()).invoke(null, nativeHandle(handles[0])));
+			Method enumKey = registryMethod("WindowsRegEnumKeyEx", handleType(), int.class, int.class);
 			for(int i = 0; i < info[0]; i++) {
-				byte[] name = (byte[]) enumKey.invoke(null, handles[0], i, (int) info[3] + 1);
+				byte[] name = (byte[]) enumKey.invoke(null, nativeHandle(handles[0]), i, (int) info[3] + 1);
 				results.add(fromCstr(name));
 			}
 		} finally {
@@ -59,7 +60,7 @@
 			return null;
 		}
 		try {
-			byte[] value = (byte[]) registryMethod("WindowsRegQueryValueEx", long.class, byte[].class).invoke(null, handles[0], toCstr(valueName));
+			byte[] value = (byte[]) registryMethod("WindowsRegQueryValueEx", handleType(), byte[].class).invoke(null, nativeHandle(handles[0]), toCstr(valueName));
 			return value == null ? null : fromCstr(value);
 		} finally {
 			closeKey(handles[0]);
@@ -67,14 +68,15 @@
 	}
 
 	/**
-	 * Returns {handle, error code}. The int hkey widened to long is the handle Windows knows.
+	 * Returns {handle, error code}. The int hkey is the handle Windows knows: it goes to int-handle
+	 * natives as it is, and widened to long to long-handle natives. An int result is widened to long.
 	 */
 	private static long[] openKey(int hkey, String key) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		return (long[]) registryMethod("WindowsRegOpenKey", long.class, byte[].class, int.class).invoke(null, (long) hkey, toCstr(key), KEY_READ);
+		return toLongs(registryMethod("WindowsRegOpenKey", handleType(), byte[].class, int.class).invoke(null, nativeHandle(hkey), toCstr(key), KEY_READ));
 	}
 
 	private static void closeKey(long handle) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		registryMethod("WindowsRegCloseKey", long.class).invoke(null, handle);
+		registryMethod("WindowsRegCloseKey", handleType()).invoke(null, nativeHandle(handle));
 	}
 
 	private static Method registryMethod(String name, Class<?>... parameterTypes) {
@@ -87,6 +89,43 @@
 		}
 	}
 
+	/**
+	 * Whether the natives take long handles and return long arrays. Older JDKs declare them with
+	 * int handles and int arrays instead.
+	 */
+	private static boolean longHandles() {
+		try {
+			Preferences.userRoot().getClass().getDeclaredMethod("WindowsRegOpenKey", long.class, byte[].class, int.class);
+			return true;
+		} catch (NoSuchMethodException nsme) {
+			return false;
+		}
+	}
+
+	private static Class<?> handleType() {
+		return longHandles() ? long.class : int.class;
+	}
+
+	// Handles are kept as long here; an int handle that was widened narrows back unchanged.
+	private static Object nativeHandle(long handle) {
+		if(longHandles()) {
+			return Long.valueOf(handle);
+		}
+		return Integer.valueOf((int) handle);
+	}
+
+	private static long[] toLongs(Object array) {
+		if(array instanceof long[]) {
+			return (long[]) array;
+		}
+		int[] ints = (int[]) array;
+		long[] longs = new long[ints.length];
+		for(int i = 0; i < ints.length; i++) {
+			longs[i] = ints[i];
+		}
+		return longs;
+	}
+
 	// Names and paths go to the natives NUL-terminated, and values come back NUL-terminated.
 	private static byte[] toCstr(String str) {
 		return (str + "\0").getBytes();
